The completion checks for an application's handle rows can only leave out a single handle: the one being completed at that moment. When several handles of the same quit application are completed together, each one counts the others as still open until they are saved. So the application is never reported as done, even though the whole batch closes it. Callers need the "all pending handled" and "everything finished" checks to accept a whole batch of handle ids to leave out. The current single-id checks must keep behaving exactly as they do today.

Today isAllFinished and isFinishedInProcess each build one QFilter. It matches rows of the given quitapply whose coopstatus is PENDING, or is not FINISHED, and whose id is not equal to the single id passed in. The result is true when that query returns no rows. Leaving out that id is what stops the handle being completed from blocking its own application. The idea only works for one handle at a time.

The service layer already handles batches. One caller loads several handles with query(selectFields, ids) and then calls isAllFinished(applyId, id) or isFinishedInProcess(applyId, id) with a single id. Take two handles of one application, rows 1 and 2, both PENDING, completed together, with the check run before the new statuses are stored. isAllFinished(apply, 1) finds row 2 still PENDING and returns false. isAllFinished(apply, 2) finds row 1 and also returns false. Neither call reports the application as finished, although after the batch nothing is left open. The same holds for isFinishedInProcess. Whether this bites depends on when the caller persists the batch, which probably varies by flow. Either way, the repository gives no way to ask the right question.

I want overloads that take a List<Long> of ids to leave out. With them, the example becomes isAllFinished(apply, [1, 2]). The filter becomes quitapply equals apply, coopstatus equals PENDING, and id not in (1, 2). Nothing matches, so it returns true. If the application also had a PENDING row 3 outside the batch, the query would find it and return false, which is correct.

I keep the existing single-id methods untouched rather than rewriting them to wrap the id in a one-element list. Their filter uses not_equals. Swapping that for not_in would alter the generated condition for callers that pass sentinel values, such as the 0L one caller uses. I have no reason to take that risk. The overloads are unambiguous for every current caller, since those pass a Long or a long literal, and neither can bind to a List.

To avoid writing the exclusion twice, the new overloads share a small private helper. It takes the status-specific filter and the list, adds the id not_in condition when the list has entries, and runs SERVICE_HELPER.query with the same one-element QFilter array pattern the existing checks use. It reports whether the result is empty. The status conditions stay written out in each public overload, so the difference between the two checks remains visible at the place it is documented. The helper goes just above count, so the two public pairs read next to each other.

An empty or null list needs a deliberate meaning. Passing an empty collection to an "in" style condition is not something I want to rely on in the ORM. So when there is nothing to leave out, the helper simply adds no id condition. The check then covers every row of the application, which is what "exclude nothing" should mean. I document this on the first overload. The class header also names both ways of excluding rows, so its summary of these checks stays accurate.

Nothing else changes. getByStatus, the query overloads, update, save and count keep their filters and ordering. The entity name stays bound through SERVICE_HELPER. The javadoc example on isFinishedInProcess is still true, because the single-id version is untouched. I use only QCP constants, QFilter and the helper's query method, all of which the class already uses, plus the existing List import.

A test should pin down the two-pending-rows batch: with both ids excluded, isAllFinished and isFinishedInProcess are true, and with one id they are false. A row outside the batch in a non-FINISHED status keeps isFinishedInProcess false while a pending-only check may pass. An empty list behaves like checking all rows of the application. The existing single-id calls must also return the same results as before on the same data.

@@ -3,8 +3,9 @@
  * entity, so every read, write and count goes to the same entity. Most methods pass straight
  * through to the helper. The others build QFilter conditions from record ids, the coopstatus
  * value, the activity instance and the owning quit application (quitapply) before delegating.
- * isAllFinished and isFinishedInProcess check the other handle rows of one application, and
- * getByStatus lists those rows with fixed fields and ordering. The helper and the single instance
+ * isAllFinished and isFinishedInProcess check the other handle rows of one application, leaving
+ * out either one id or a whole batch of ids being completed together, and getByStatus lists
+ * those rows with fixed fields and ordering. The helper and the single instance
  * are created once at class load and hold no per-call state.
  */
 package kd.hr.htm.business.domain.repository;
@@ -104,6 +105,17 @@
     }
 
     /**
+     * Same check as isAllFinished(Long, Long), but leaves out every row in ids, so handles that
+     * are completed together in one batch do not count against each other. A null or empty ids
+     * leaves out nothing, so every row of the application is checked.
+     */
+    public boolean isAllFinished(Long applyId, List<Long> ids) {
+        QFilter filter = new QFilter("quitapply", QCP.equals, applyId).and(
+                new QFilter("coopstatus", QCP.equals, ActivityStatusEnum.PENDING.getStatus()));
+        return isNoneLeft(filter, ids);
+    }
+
+    /**
      * Stricter than isAllFinished, because any other row of the application that is not FINISHED
      * makes this false. For example, take row 1 (PENDING), row 2 (FINISHED) and row 3 in some
      * other status, and check id 1: isAllFinished returns true, but this returns false because of
@@ -118,6 +130,16 @@
                 )
         }).length;
         return length == 0;
+    }
+
+    /**
+     * Same check as isFinishedInProcess(Long, Long), but leaves out every row in ids, for handles
+     * completed together in one batch. A null or empty ids leaves out nothing.
+     */
+    public boolean isFinishedInProcess(Long applyId, List<Long> ids) {
+        QFilter filter = new QFilter("quitapply", QCP.equals, applyId).and(
+                new QFilter("coopstatus", QCP.not_equals, ActivityStatusEnum.FINISHED.getStatus()));
+        return isNoneLeft(filter, ids);
     }
 
     /**
@@ -152,6 +174,17 @@
     }
 
     /**
+     * Leaves the rows in excludedIds out of filter and reports whether no row matches what
+     * remains. Without ids to leave out, filter is used as it is.
+     */
+    private boolean isNoneLeft(QFilter filter, List<Long> excludedIds) {
+        if (excludedIds != null && !excludedIds.isEmpty()) {
+            filter.and(new QFilter("id", QCP.not_in, excludedIds));
+        }
+        return SERVICE_HELPER.query(new QFilter[]{filter}).length == 0;
+    }
+
+    /**
      * The entity name is repeated because the helper's count takes it as an argument.
      */
     public int count(QFilter[] qFilters) {
